AppConfig says the same thing many times over. The way a media folder is placed under the SD card root is spelled out separately for images, audio and video, so a change to that rule has to be made three times. Long explanations are repeated almost word for word above the message-push read markers, the secondary directory keys and the storage names, which hides the one word that differs. State each shared rule and explanation once, and keep what is specific to each constant. All names, stored key texts and resulting paths must stay exactly as they are.

I start with the only real expression that repeats here. IMAGE_FLODER_PATH, AUDIO_FLODER_PATH and VIDEO_FLODER_PATH are each initialised as FileUtlis.sd_card followed by a subfolder field, and only that subfolder field differs. The rule that a media folder sits directly behind the card root is therefore written three times, and nothing forces the three to stay alike. The comment on the audio path already admits the link by saying "Like the image path above".

The second repetition is in the prose. Seven SYS_ keys each carry the same sentence about the background switch and the in-app message push, with a single verb changed: read, comment, like, log in, register, collect, share. A reader has to compare seven long lines to find that verb. The three _HTTP_PATH keys and the three storage names have a milder form of this, with the same noun phrase repeated above each one.

For the paths I add a small private static method, sdCardFolder, which takes the subfolder and returns FileUtlis.sd_card + subFolder. The three fields call it in their initialisers. They stay public, static, non-final Strings, so code that reads or reassigns them compiles as before. A static method can be called from a field initialiser even though it is declared lower in the class, so I can put it at the bottom, clear of the constants.

The obvious alternative is a private field holding the card root, with the three paths built from it. That removes little: each line still has its own concatenation, and the class gains another piece of static state whose position in the text matters, because a static field has to be initialised before its readers. The method has no such ordering trap and puts the whole rule in one place.

I also consider deriving the SYS_ texts from a shared "SYS_" prefix, since every one of them starts that way. I decide against it. These strings probably identify data already on devices, and the full literal is what someone searches for when tracing a stored value. Splitting it would save a few characters and make that search fail. So every literal stays whole, and only the explanation around it is condensed.

For the comments I put the common sentence once above each group and a short trailing comment on each constant naming what is particular to it. Merging everything into one heading that lists the seven actions in order would be shorter still, but then the reader has to count positions, and a key inserted in the middle would quietly break the match. With trailing comments each key keeps its own meaning beside it. The "设置主题" remark on the theme directory key is kept the same way.

Take a worked example for the paths. Suppose FileUtlis.sd_card is "/storage/emulated/0" and FileUtlis.localFildPathAudio is "/demo/audio/". The present initialiser gives "/storage/emulated/0/demo/audio/". Under the new form sdCardFolder receives "/demo/audio/" and returns that same string. For a key, SYS_LIKE is "SYS_LIKE" today and is "SYS_LIKE" afterwards; only the words near it move.

The method must not tidy its input. ContributeEditActivity appends a camera file name straight onto IMAGE_FLODER_PATH, and AudioRecordUtils passes AUDIO_FLODER_PATH to a File, so adding or trimming a separator could alter the path of a saved picture. A null part also behaves as it does now, since plain string concatenation writes it as "null" in both forms. One assumption remains: the subfolder fields are probably declared as String, which the parameter type needs, and the build confirms that at once. The subfolder is now read just before sd_card instead of just after it, which makes no difference for two plain static fields of the same class.

Two comments have to follow. The note on the audio and video paths currently describes them by reference to the image path, so it becomes one description covering all three, still warning that a later assignment reaches every reader. The class comment speaks of "the non-final ones" among the members; once a method is among those members, "fields" is the accurate word. I also record the grouping convention there, so the next key added to a group follows it.

A test should pin down values, not structure. It would check that each of the three folder paths equals FileUtlis.sd_card joined with its own subfolder field, which catches audio and video being swapped. It would also compare the seven SYS_ constants, the three directory keys and the three storage names with their literal texts, because a slip there would compile cleanly and could orphan saved data.

@@ -12,17 +12,16 @@
 
 /**
  * Every member is static, so values are read as AppConfig.NAME with no instance. The non-final
- * ones (the folder paths, TJ_FIRST, TJs, WEBMAPURL and commentCountEnabled) are shared mutable
- * state that every reader sees.
+ * fields (the folder paths, TJ_FIRST, TJs, WEBMAPURL and commentCountEnabled) are shared mutable
+ * state that every reader sees. An explanation common to several constants stands once above the
+ * group, and a trailing comment tells its members apart.
  */
 public class AppConfig {
 
-    //系统主题的二级目录(设置主题)
-    public final static String THEME_HTTP_PATH = "theme_http_path";
-    //系统广告的二级目录
-    public final static String AD_HTTP_PATH = "ad_http_path";
-    //系统启动logo的二级目录
-    public final static String APPICON_HTTP_PATH = "appicon_http_path";
+    //系统资源的二级目录
+    public final static String THEME_HTTP_PATH = "theme_http_path";//主题(设置主题)
+    public final static String AD_HTTP_PATH = "ad_http_path";//广告
+    public final static String APPICON_HTTP_PATH = "appicon_http_path";//启动logo
     //客户端登录信息(本地存储的关键字)
     public final static String ACCOUNT_INFO = "account_info";
     //缓存时间
@@ -31,21 +30,17 @@
     public final static String FirstInApp = "first_in_app";
     //是否是第一次进入应用请求权限
     public final static String FirstRequestPerm = "first_request_perm";
-    //系统启动logo的存储名
-    public final static String LOGO_NAME = "logo";
-    //系统彩色logo的存储名
-    public final static String COLORFULL_LOGO_NAME = "color_full_logo";
-    //系统主题的存储名
-    public final static String THEME_BG_NAME = "theme_bg";
-    //文章缓存图片的文件目录
-    public static String IMAGE_FLODER_PATH = FileUtlis.sd_card + FileUtlis.localFildPathImage;
+    //系统资源的存储名
+    public final static String LOGO_NAME = "logo";//启动logo
+    public final static String COLORFULL_LOGO_NAME = "color_full_logo";//彩色logo
+    public final static String THEME_BG_NAME = "theme_bg";//主题
     /**
-     * Like the image path above, the audio and video paths are concatenated once, when the class
-     * loads, from FileUtlis.sd_card and a subfolder field. Because they are non-final statics, a
-     * later assignment changes them for every reader.
+     * The image, audio and video folder paths are built once, when the class loads. Because they
+     * are non-final statics, a later assignment changes them for every reader.
      */
-    public static String AUDIO_FLODER_PATH = FileUtlis.sd_card + FileUtlis.localFildPathAudio;
-    public static String VIDEO_FLODER_PATH = FileUtlis.sd_card + FileUtlis.localFildPathVideo;
+    public static String IMAGE_FLODER_PATH = sdCardFolder(FileUtlis.localFildPathImage);//文章缓存图片
+    public static String AUDIO_FLODER_PATH = sdCardFolder(FileUtlis.localFildPathAudio);
+    public static String VIDEO_FLODER_PATH = sdCardFolder(FileUtlis.localFildPathVideo);
 
     //标题前缀
     public static final String CONTENT_PREFIX = "#";
@@ -119,20 +114,14 @@
      * under this key.
      */
     public final static String FIRST_CONSULT = "isfirstconsult";
-    //后台开关打开 app内添加message push，阅读了之后添加已读列表标识
-    public final static String SYS_READ = "SYS_READ";
-    //后台开关打开 app内添加message push，评论了之后添加已读列表标识
-    public final static String SYS_COMMENT = "SYS_COMMENT";
-    //后台开关打开 app内添加message push，点赞了之后添加已读列表标识
-    public final static String SYS_LIKE = "SYS_LIKE";
-    //后台开关打开 app内添加message push，登录了之后添加已读列表标识
-    public final static String SYS_LOGIN = "SYS_LOGIN";
-    //后台开关打开 app内添加message push，注册了之后添加已读列表标识
-    public final static String SYS_REGISTER = "SYS_REGISTER";
-    //后台开关打开 app内添加message push，收藏了之后添加已读列表标识
-    public final static String SYS_COLLECT = "SYS_COLLECT";
-    //后台开关打开 app内添加message push，分享了之后添加已读列表标识
-    public final static String SYS_SHARE = "SYS_SHARE";
+    //后台开关打开 app内添加message push，完成对应操作之后添加已读列表标识
+    public final static String SYS_READ = "SYS_READ";//阅读
+    public final static String SYS_COMMENT = "SYS_COMMENT";//评论
+    public final static String SYS_LIKE = "SYS_LIKE";//点赞
+    public final static String SYS_LOGIN = "SYS_LOGIN";//登录
+    public final static String SYS_REGISTER = "SYS_REGISTER";//注册
+    public final static String SYS_COLLECT = "SYS_COLLECT";//收藏
+    public final static String SYS_SHARE = "SYS_SHARE";//分享
     //最后忽略的版本号key
     public final static String LAST_IGNORE_UPDATE_VERSION_CODE = "LAST_IGNORE_UPDATE_VERSION_CODE";
     //提醒更新时间和版本号key
@@ -162,4 +151,11 @@
     public static final String isUsingX5WebView = "isUsingX5WebView";
     //视频详情显示评论数
     public static boolean commentCountEnabled = true;
+
+    /**
+     * Returns FileUtlis.sd_card followed directly by subFolder; no separator is added or trimmed.
+     */
+    private static String sdCardFolder(String subFolder) {
+        return FileUtlis.sd_card + subFolder;
+    }
 }
